Once a user reveals the hidden administrative address on the contract details screen, the screen does not keep it. If the row is drawn again, it falls back to the "查看行政地址" placeholder and tapping it asks the server again. The revealed address should stay shown, as the revealed phone number already does.

Both reveal handlers update the tapped TextView on success. They set the returned info as its text, recolor it and make it non-clickable. The difference is in the data behind the list. look2Phone also writes the number into mContractInfoMap under "电话". lookAdminAddress only touches the view, so its "行政地址" entry keeps the placeholder "查看行政地址". ContractInfoAdapter is built from that same map in setHouseInfo, and probably keeps the reference instead of copying it, which is what the phone handler already relies on. So the revealed address only lives in whichever view happened to be bound at the time.

When that row is bound again, the adapter reads "查看行政地址" from the map. This happens when the row is scrolled out and back and its view is recycled. The address disappears, and the click callback in setHouseInfo matches the placeholder again. Another tap then sends a second getHouseSecretInfo request for something the user has already seen. The phone row does not have this problem, because its map entry holds the real number after a reveal.

The fix is to mirror look2Phone and put the returned info into mContractInfoMap under "行政地址" in the success branch, next to the view updates. I am not calling notifyDataSetChanged or building a new adapter. The visible TextView is already updated directly, and a full rebind would be wasted work. Storing the value only matters for later binds. While I am in look2Phone's success branch, I will also drop the first of its two identical textView.setText(info) calls. It has no effect, and removing it makes the two success branches read the same.

Take a response whose data object has info set to some address string. Today the map keeps "查看行政地址" and a rebind shows the placeholder again. With the change, the map holds that address string, so a rebind shows the address. The click handler no longer matches either placeholder for that row, so no further request is made. On failure, meaning the data object is absent, the map is untouched and the placeholder stays tappable, the same as now. A test should reveal the address, force the row to rebind, and check that it still shows the returned text and that a tap sends no request.

@@ -270,6 +270,9 @@
                             String info = jsonObject.optString("info");
                             String msg = jsonObject.optString("msg");
                             ToastUtil.showToast(msg);
+                            // Keep the revealed address in the backing map, as look2Phone does for the
+                            // phone, so a rebound row shows it instead of the placeholder.
+                            mContractInfoMap.put("行政地址", info);
                             textView.setClickable(false);
                             textView.setText(info);
                             textView.setTextColor(0xff585858);
@@ -320,7 +323,6 @@
                             String msg = jsonObject.optString("msg");
                             ToastUtil.showToast(msg);
                             mContractInfoMap.put("电话", info);
-                            textView.setText(info);
                             textView.setClickable(false);
                             textView.setText(info);
                             textView.setTextColor(0xff585858);
